When the early repayment screen is recreated and the saved state store holds neither the credit detail nor the payment, the presenter discards the values it was given as arguments and shows the view nothing. It should carry on with the values it already has in that case, so the user still sees their credit. Whenever something is saved, the saved data must still win.

On recreation, restoreInstanceState assigns mCreditDetail and payment directly from StateManager and hands them to initView. The Bundle is not read, so the two keys are the only source. If neither key holds anything, both assignments presumably yield null, and whatever setArguments put in the fields is overwritten just before the view is drawn. That can happen because destroyObject removes both keys, and possibly because the store does not outlive the process, though how StateManager keeps its data still has to be checked.

The presenter often has a good second source at that moment. The fragment calls setArguments on it, probably before onCreate on recreation as well as on first creation, and that order is worth confirming. If the call only came later, the fields would be null at this point and the view would get the same nulls as today, so nothing gets worse. Putting the objects into the Bundle would be another route, but it needs both classes to be serializable in some form and adds a second saved copy to keep in step.

I want the fallback to treat the two values as a pair. Falling back field by field looks simpler, but a null payment can be a legitimate saved value, and filling it from the arguments could pair a stored credit with a payment from somewhere else. So I read both into locals first, and only when both are null do I leave the fields alone. If either one is present, both fields take the stored values, including a null one, which is exactly today's result. The loading moves to a small private method, and restoreInstanceState still ends with the same initView call.

Take a presenter whose arguments were credit A and payment P, with an empty store. Under the present lines the fields become null and null, and the view receives initView(null, null). Under the new ones the early return leaves the fields untouched and the view receives A and P. Now take a store holding credit B and no payment, with the same arguments: the view receives B and null both before and after, because one stored value is enough for the store to win.

This rests on getData returning null for a missing key rather than throwing, which I infer from its use and would confirm. The class comment and the one in onCreate both say that recreation reloads the values, so they need to mention the case where nothing is stored. A test should pin three recreations: an empty store with arguments set, a full store whose values differ from the arguments, and a store with only the credit detail. The last one guards the pairing, which a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Holds the credit detail and payment for the tabbed repayment screen and pushes them to the view.
  * They arrive through setArguments and go to the view from onCreate on first creation. On save
  * they are written to StateManager under two keys and read back from there when the view is
- * recreated; destroyObject removes both keys.
+ * recreated; if neither is stored there, the values already held are used instead. destroyObject
+ * removes both keys.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.early_credit_repayment.main.presenter;
 
@@ -55,7 +56,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // On first creation the fields set by setArguments go straight to the view; on recreation they
-    // are reloaded first.
+    // are reloaded first, provided that something was saved.
     if (savedInstanceState == null) {
       initView();
     } else {
@@ -69,10 +70,25 @@
   @Override
   public void restoreInstanceState(@NonNull Bundle saveInstanceState) {
     // The Bundle itself is not read; both values come from StateManager under the keys written by
-    // saveInstanceState.
-    mCreditDetail = StateManager.getInstance().getData(SAVE_CREDIT_DETAIL, CreditDetail.class);
-    payment = StateManager.getInstance().getData(SAVE_CREDIT_PAYMENT, Payment.class);
+    // saveInstanceState. If neither is stored, the fields keep their current values.
+    loadSavedState();
     getMvpView().initView(mCreditDetail, payment);
+  }
+
+  /**
+   * Загрузка данных из хранилища, если там есть хотя бы одно из значений
+   */
+  private void loadSavedState() {
+    CreditDetail savedCreditDetail =
+            StateManager.getInstance().getData(SAVE_CREDIT_DETAIL, CreditDetail.class);
+    Payment savedPayment = StateManager.getInstance().getData(SAVE_CREDIT_PAYMENT, Payment.class);
+    // The values are saved as a pair and replaced as a pair, so that a stored credit is never
+    // combined with a payment that came from the arguments.
+    if (savedCreditDetail == null && savedPayment == null) {
+      return;
+    }
+    mCreditDetail = savedCreditDetail;
+    payment = savedPayment;
   }
 
   /**
